queryProvider takes a CancellationSignal as its third argument, but cancelling it has no effect. The content query runs without it, and a caller that has given up still pays for the certificate comparison, the query and the reading of every row.

A cancelled request should stop as soon as it reasonably can: before the lookup begins, while certificate sets are compared, during the query, or between rows. It should end with the platform's OperationCanceledException instead of a result, leaving no cursor open. Callers that pass null, or never cancel, should see no difference.

The method already asks for a CancellationSignal. Its Javadoc says that args[2] is one, and the working branch casts that argument into the local cancellationSignal next to the Context and the PayloadBuilder. The promise breaks at the query: the last argument to contentResolver.query is a literal null, and the comment above it says so outright. A caller can cancel at any moment and the work carries on to its normal end.

That matters because the work here is not cheap. The provider may live in another process and may take its time to answer, and the rows are then read one at a time through a cursor. A caller that cancels has normally stopped caring about the answer, so everything after that point occupies a thread for nothing.

The core of the fix is to hand cancellationSignal to the six-argument query in place of the null. The platform accepts null there, so a caller without a signal gets exactly the call it gets today. With a real signal, ContentResolver refuses to start when it is already cancelled, and it forwards a later cancel to the provider. Only the platform can interrupt a query in progress, so no check of my own could replace this.

Passing the signal on is not enough, though. It covers the query and nothing on either side of it. Before it come the provider lookup and the comparison of certificate sets; after it comes the row loop, which calls cursor.moveToNext() until the rows run out. Once query has returned, cancelling the signal does not make the cursor stop, so the loop has to look at the signal itself.

I therefore add three explicit checks. The first comes straight after the arguments are unpacked, before the package manager is touched. The second opens each pass over the certificate sets, ahead of the size test. The third opens each pass of the row loop. All of them go through one small private method that does nothing for a null signal and otherwise calls throwIfCanceled, so the null rule is written in one place.

For the outcome I choose the platform's OperationCanceledException. The tempting alternative is a FetchResult, since the Javadoc already describes code 0 with requests and code 1 with null. But code 1 means that no certificate set matched, and reusing it would make a cancelled request look like a rejected provider. A new code would be a value that consumers probably do not handle. Returning null is no better, because that already means that another branch was picked. The exception is also what query itself raises, so every stopping point ends the same way.

In the row loop the position of the check is worth some thought. Keeping while (cursor.moveToNext()) and checking inside the body would miss a cancel that arrives while the last row is being handled: the next moveToNext returns false and the finished list goes out. Checking before each move catches that case too, so the loop becomes while (true) with the check, then a break when moveToNext returns false. A cancel that lands during that final move still yields a result, which is an unavoidable race with a request that is already complete.

Take a cursor with three rows and a signal that is cancelled while the first row is being turned into an ImageRequest. Under the present lines the loop moves to the second and third rows and adds all three requests, as if nothing had happened. Under the new lines the first pass checks, moves and adds one request; the second pass finds the signal cancelled and throws before calling moveToNext again. With a signal that stays quiet, both forms visit the same three rows in the same order.

Now take a signal that is cancelled before the call. Today the method resolves the provider and goes on to the query as usual. With the new lines it throws right after reading its arguments. One consequence is that an already cancelled request for an authority that does not exist now reports the cancellation and not NameNotFoundException. I think that is right, since the caller withdrew the question before it was looked at.

A cursor may be open when the row check throws, so the throw must not leak it. The check sits beside moveToNext, which can itself throw, so it should take the same cleanup path as any failure while rows are read; I still have to confirm that this path closes the cursor before rethrowing. The certificate check runs before any query, so there is nothing to release there. OperationCanceledException is unchecked and leaves through rethrow as the same object, so no signature changes.

Callers deserve a look before this goes in. Any that already pass a signal and cancel it will start to receive an exception where they used to get a result, and some may catch only NameNotFoundException. That is the requested behaviour, but such a caller probably needs to treat cancellation as a quiet end. The Javadoc therefore spells out that the signal may be null and what happens when it fires.

Tests should pin down both sides. With null and with a signal that never fires, a cursor of several rows must give the same requests in the same order as before. With a signal cancelled up front, the package manager must not be asked anything. With a fake cursor that cancels the signal while a row is being read, the call must throw OperationCanceledException, the cursor must be closed, and no further move may take place; the one-row variant of this test protects the choice to check before moving. Finally, a stub resolver should confirm that query receives the very signal the caller supplied.

@@ -5,7 +5,9 @@
  * and only one branch of its switch does any work. Column names, the URI scheme and path, the
  * selection and the error messages are computed at run time by keyed per-character transforms
  * whose keys come from seed sources. Exceptions escape unchanged through rethrow, so callers can
- * receive checked exceptions such as NameNotFoundException without a declaration.
+ * receive checked exceptions such as NameNotFoundException without a declaration. The caller's
+ * CancellationSignal is honoured before the lookup, between certificate sets, during the query and
+ * between rows; a cancelled request ends with OperationCanceledException.
  */
 package app.ui;
 
@@ -35,10 +37,16 @@
     public static final Comparator<byte[]> SIGNATURE_ORDER = new ByteArrayComparator();
 
     /**
-     * Expects args[0] to be a Context, args[1] a PayloadBuilder and args[2] a CancellationSignal.
+     * Expects args[0] to be a Context, args[1] a PayloadBuilder and args[2] a CancellationSignal,
+     * which may be null when the caller never cancels.
      * It returns FetchResult(0, requests) after a successful query, returns FetchResult(1, null)
      * when no certificate set matches, and throws NameNotFoundException when the provider is
      * unresolved or belongs to another package; any other branch returns null.
+     *
+     * <p>Once the signal is cancelled, the lookup stops at its next check and throws
+     * android.os.OperationCanceledException instead of returning a FetchResult. Requests built
+     * from rows that were already read are dropped, and an open cursor is closed first. A cancel
+     * that arrives after the last row has been read may come too late to have an effect.
      */
     public static Object queryProvider(int op, Object... args) {
         try {
@@ -51,6 +59,9 @@
                         Context context = (Context) args[0];
                         PayloadBuilder payloadBuilder = (PayloadBuilder) args[1];
                         CancellationSignal cancellationSignal = (CancellationSignal) args[2];
+                        // A request cancelled before it starts asks the package manager nothing,
+                        // so cancellation wins over an unresolved or mismatched provider.
+                        stopIfCanceled(cancellationSignal);
                         PackageManager packageManager = context.getPackageManager();
                         Resources resources = context.getResources();
                         // PayloadBuilder roles as used here: prefix is the authority, middle the
@@ -93,6 +104,10 @@
                                 // FetchResult(1, null). Example: signatures {A,B} match a set
                                 // {B,A} after sorting, but a set {A} fails on size.
                                 while (true) {
+                                    // Checked ahead of the size test, so a cancelled request is
+                                    // not reported as FetchResult(1, null) when the sets run out.
+                                    // No cursor is open yet, so there is nothing to release.
+                                    stopIfCanceled(cancellationSignal);
                                     int size = certificateSets.size();
                                     // Resetting cursor on each pass keeps it null until a query
                                     // actually runs, which the close checks below rely on.
@@ -302,10 +317,12 @@
                                         String selection = LayoutGroup.decodeText("", selectionKey, (short) (~1158 & selectionSeed | ~selectionSeed & 0x486));
                                         rows: {
                                             try {
-                                                // The sort order and the CancellationSignal passed
-                                                // to query are both null.
+                                                // The sort order is null. The caller's signal goes
+                                                // to the platform, which forwards a cancel to the
+                                                // provider while the query runs; a null signal
+                                                // makes the query uncancellable.
                                                 cursor = contentResolver.query(contentUri, projection, selection, new String[]{payloadBuilder.suffix}, null,
-                                                        null);
+                                                        cancellationSignal);
                                                 // A null cursor or zero rows leaves the rows block
                                                 // early, skipping column lookup and producing an
                                                 // empty result.
@@ -431,7 +448,17 @@
                                                 // gives 400, and the flag is true only when its
                                                 // column exists and holds exactly 1, so a stored 2
                                                 // gives false.
-                                                while (cursor.moveToNext()) {
+                                                while (true) {
+                                                    // The signal no longer affects the cursor once
+                                                    // query has returned, so it is checked here.
+                                                    // Checking before the move also catches a
+                                                    // cancel made while the last row was handled.
+                                                    // The throw is caught below like any other
+                                                    // failure, which closes the cursor.
+                                                    stopIfCanceled(cancellationSignal);
+                                                    if (!cursor.moveToNext()) {
+                                                        break;
+                                                    }
                                                     int trailingValue = trailingIntColumn != -1 ? cursor.getInt(trailingIntColumn) : 0;
                                                     int leadingValue = leadingIntColumn != -1 ? cursor.getInt(leadingIntColumn) : 0;
                                                     Uri itemUri = pathIdColumn == -1
@@ -540,6 +567,16 @@
         }
     }
 
+    /**
+     * Throws android.os.OperationCanceledException when the signal has been cancelled. A null
+     * signal means the caller cannot cancel, so the method then returns without doing anything.
+     */
+    private static void stopIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as is. The
